The contract plan list keeps a saved copy of every page it loads, but it only uses that copy when the phone reports no network. When a request goes out and fails, the user gets no rows and no message, even if the page is saved. Saved rows also look exactly like fresh ones. A failed page load should show the saved page, or the existing no-cache hint if there is none. Whenever saved rows are shown, the screen title should say so, and a short message should give the reason and, where known, when that page was saved.

The screen has two ways to fill its list, and they are chosen once, up front, in requestPage. If NetworkUtil.isNetworkAvailable says yes, the page is asked for through fetchTernList. If it says no, the reply stored in conmachine_preferences under the page number is read and pushed through onResponse. Nothing connects the two afterwards.

That is the weakness. Having a network is not the same as getting an answer: weak signal, a login-walled hotspot or a server error all pass the check and then fail. The failure arrives in onProgress, whose body is empty and whose own comment says failures are dropped without any message. So the user can hold a good saved copy of the page and still look at an empty list, while switching the network off entirely would show it.

The second gap is that the offline path is silent when it works. The rows appear under the same fixed title as live ones, so a plan that has since changed reads as current. Widening the use of saved copies without saying so would make that worse, so I treat the fallback and the marking as one change.

For the fallback, onProgress needs to know which page failed, because it only receives an int response. I could ask the pager for its current page, as the storing code does, but the offline path reads by the page passed to requestPage, and I want both fallbacks to read the same key. So requestPage records its argument in pendingPage before it does anything else, including before the fetch, in case a failure is reported synchronously.

pendingPage also has to be cleared at the right moment. Clearing it on entry to onResponse would be too early: a reply that is not valid JSON throws from the JSONObject constructor, and if the service then reports that as a failure, the saved copy is still wanted. Clearing it after the footer update would be too late: a reply without pagenumber already has its rows on screen when getInt throws, and a failure report after that would append the saved rows as well. The right place is between the rows being appended and the footer being updated.

The saved copy can no longer go through onResponse as it stands. Today a cached reply is written straight back after it is displayed, which is harmless while only the text is stored. Once I store the time of saving beside it, that write would stamp an old copy with the present moment every time it is read offline, and the age shown would be wrong from the second viewing on. So I split displaying from storing: showPage does the parsing, rows and footer, onResponse calls it and then storePage, and the saved path calls showPage only.

The time goes under its own key, savedat_ followed by the page, in the same preferences file. The reply itself stays under the plain page number as the raw text, so copies already on phones remain readable. I considered wrapping reply and time in one JSON object, but that would alter what the existing keys hold and make every older copy unreadable without a conversion. Both values are put in one commit, so a time always belongs to the text beside it. A page saved before this change has no time, and its message simply leaves the time out.

Take page 2, saved earlier, with the network reported as available but the request failing. Under the present lines fetchTernList is called with 2, onProgress receives the failure, and nothing follows: no rows, no message. Under the new lines pendingPage is 2 when onProgress runs, so the text under "2" is shown, the title becomes 合约计划（已保存）, and the message starts with 加载失败，显示已保存的内容, followed by the time if savedat_2 exists.

Take page 3, never saved, with the same failure. The lookup gives an empty string, the JSONObject constructor throws before the rows change, and the catch shows webview_no_cache_data_hint, the hint the offline path already uses. The title is left alone, because no saved rows were put on screen. It is possible that the service shows a failure message of its own, in which case the user would see two; that still has to be checked.

With no network at all, the rows come out as today, and so does the hint when nothing is saved. What differs is the marked title and a message beginning with 网络不可用. I show the message for each saved page rather than only the first, because pages are stored separately and can be of quite different ages. The title mark stays once it is set: a later live page is appended after the saved rows, so the list still contains them and the mark remains true.

A failure can also arrive after the user has pressed the back button. That did not matter while onProgress was empty, but now it would pop up a message over whatever screen comes next, so it returns early when isFinishing() is true. It also returns when no page is outstanding, which covers a failure reported twice for one request: showSavedPage clears pendingPage before it does anything else, so the second report finds nothing to do.

One field can follow only one request at a time. The next page is probably asked for from the pager's footer, which is refreshed only after a page has been shown, so two requests in flight look unlikely. If they could overlap, a failure of the older one would show the saved copy of the newer page; keeping a page per request would need the callback to carry it, and it does not. I accept that limit here.

The plain title is also handed to the detail page when a row is tapped. That must not pick up the mark, since the detail page loads its own content, so the intent keeps using the unmarked title. With the same text now needed in three places I make it a constant. ContractJsBridge starts this activity with a bare intent and no extras, and nothing about that needs to differ.

A test should pin down the cases that are easy to get wrong. A failed request with a saved page yields its rows, the marked title and the message; one without yields only the hint. A live reply followed by a failure report must not add rows twice. Showing a saved page must leave both its text and its savedat_ value untouched, and a saved page with no time must still display. A live reply must still be stored verbatim under the pager's current page.

@@ -2,9 +2,11 @@
  * Shows a paged list under a fixed title, with an optional top image and an offline cache in
  * conmachine_preferences. The network check sits inside requestPage, so the first page and later
  * pages share one online and offline path; onRequestStart only asks for page 1 with the loading
- * dialog. onResponse loads listtopimg into the top image, appends parsed MessageBeans, updates the
- * pager footer and stores the reply under the pager's current page. Tapping a row opens its detail
- * URL in SellClassRoomWebView.
+ * dialog. showPage loads listtopimg into the top image, appends parsed MessageBeans and updates the
+ * pager footer. onResponse shows a live reply that way and then stores it, with the time, under the
+ * pager's current page. Without a network, or when a request fails, showSavedPage shows the stored
+ * reply instead, marks the title and tells the user why and how old the copy is. Tapping a row
+ * opens its detail URL in SellClassRoomWebView.
  */
 package com.sl.pocketbook.activity;
 
@@ -30,8 +32,11 @@
 import com.torvenia.common.PrefsCache;
 import com.torvenia.common.RequestCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,20 @@
 public class ConMachineActiviry extends BaseActivity implements
 		OnClickListener, OnItemClickListener, RequestCallback {
 	private static final String tag2 = LogTag.tagFor(ConMachineActiviry.class);
+
+	/** 页面标题 */
+	private static final String TITLE = "合约计划";
+	/** 显示缓存内容时附加在标题后的标记 */
+	private static final String SAVED_MARK = "（已保存）";
+	/** 缓存文件名 */
+	private static final String CACHE_NAME = "conmachine_preferences";
+	/** Key prefix for the time a page was stored; the reply itself is under the bare page number. */
+	private static final String SAVED_AT_PREFIX = "savedat_";
+	/** Value of pendingPage while no page is being waited for. */
+	private static final int NO_PAGE = 0;
+
+	/** 正在请求的页码 */
+	private int pendingPage = NO_PAGE;
 	
 	/** 返回按钮 */
 	private Button backButton;
@@ -66,7 +85,7 @@
 		backButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.sell_class_room_texttitle);
-		titleText.setText("合约计划");
+		titleText.setText(TITLE);
 
 		topImage = (ImageView) findViewById(R.id.sell_class_room_imageview);
 		listView = (ListView) findViewById(R.id.sell_class_room_listview);
@@ -82,6 +101,8 @@
 	}
 
 	private void requestPage(int page, boolean showLoading) {
+		// Set before the request goes out, so onProgress knows which page failed.
+		pendingPage = page;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// Passes 2 where CompanyNewsActivity passes 1, and falls back to an empty usercodekey
 			// rather than AppDefaults.defaultValue.
@@ -90,20 +111,48 @@
 					showLoading);
 		} else {
 			// 读取缓存
-			try {
-
-				String jsonData = new PrefsCache(this,
-						"conmachine_preferences").getPreferences()
-						.getString(String.valueOf(page), "");
-
-				// A cached reply goes through onResponse like a live one and is written back under
-				// the same key.
-				onResponse(jsonData, 0x0f);
-			} catch (Exception e) {
-				showToast(getResources().getString(
-						R.string.webview_no_cache_data_hint));
-			}
-		}
+			showSavedPage(page, "网络不可用");
+		}
+	}
+
+	/**
+	 * Shows the stored reply for a page and tells the user that it is a saved copy. The copy is not
+	 * written back, so its stored time stays the time it was really loaded.
+	 */
+	private void showSavedPage(int page, String reason) {
+		// Cleared first, so a second failure report for the same request does nothing.
+		pendingPage = NO_PAGE;
+		try {
+			showPage(readSaved(String.valueOf(page)));
+		} catch (Exception e) {
+			showToast(getResources().getString(
+					R.string.webview_no_cache_data_hint));
+			return;
+		}
+
+		// The mark stays for good, because the saved rows stay in the list when live pages follow.
+		titleText.setText(TITLE + SAVED_MARK);
+		showToast(savedNotice(page, reason));
+	}
+
+	/**
+	 * Builds the message for a saved page. Pages stored without a time get no time in the message.
+	 */
+	private String savedNotice(int page, String reason) {
+		String notice = reason + "，显示已保存的内容";
+		String savedAt = readSaved(SAVED_AT_PREFIX + page);
+		if (savedAt.length() == 0) {
+			return notice;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return notice + "（保存于 "
+				+ format.format(new Date(Long.parseLong(savedAt))) + "）";
+	}
+
+	private String readSaved(String key) {
+		return new PrefsCache(this, CACHE_NAME).getPreferences()
+				.getString(key, "");
 	}
 
 	@Override
@@ -112,16 +161,28 @@
 	}
 
 	/**
-	 * Failures are dropped without any message.
+	 * A failed request falls back to the stored copy of the page it asked for. Nothing happens when
+	 * no page is being waited for or the screen is already closing.
 	 */
 	@Override
 	public final void onProgress(int response) {
-
+		if (pendingPage == NO_PAGE || isFinishing()) {
+			return;
+		}
+		showSavedPage(pendingPage, "加载失败");
 	}
 
 	@Override
 	public final void onResponse(String responseText, int length)
 			throws JSONException {
+		showPage(responseText);
+		storePage(responseText);
+	}
+
+	/**
+	 * Puts one reply on the screen, whether it is live or a saved copy.
+	 */
+	private void showPage(String responseText) throws JSONException {
 		Log.d(tag2, "responseText:" + responseText);
 
 		// Parsed before items change, so an empty or broken cache entry throws straight into the
@@ -139,16 +200,27 @@
 		items.addAll(objSList);
 		adapter.notifyDataSetChanged();
 
+		// The rows are on screen now, so a failure reported after this must not add the saved copy.
+		pendingPage = NO_PAGE;
+
 		// Runs after the rows are appended, so a reply without pagenumber is shown but throws
 		// before it is cached.
 		pager.updateFooter(listView, jsonObject.getInt("pagenumber"));
-
+	}
+
+	/**
+	 * Stores a live reply together with the time it was loaded.
+	 */
+	private void storePage(String responseText) {
 		// 存缓存
-		new PrefsCache(this, "conmachine_preferences")
+		String page = String.valueOf(pager.getCurrentPage());
+		new PrefsCache(this, CACHE_NAME)
 				.getPreferences()
 				.edit()
-				.putString(String.valueOf(pager.getCurrentPage()),
-						responseText).commit();
+				.putString(page, responseText)
+				.putString(SAVED_AT_PREFIX + page,
+						String.valueOf(System.currentTimeMillis()))
+				.commit();
 	}
 
 	@Override
@@ -176,7 +248,7 @@
 			long arg3) {
 		Intent intent = new Intent(this, SellClassRoomWebView.class);
 		MessageBean bean = (MessageBean) items.get(position);
-		intent.putExtra("title", "合约计划");
+		intent.putExtra("title", TITLE);
 		intent.putExtra("htmlurl", bean.getDetailUrl());
 		startActivity(intent);
 	}
